The report screen's tests only ever choose the first reason in the list. A screen that always filed the first reason, whatever row was tapped, would pass them all. Nothing checks that a tapped row is actually marked as selected. Nothing checks that text typed into the "other" row without selecting it stays out of a report filed for a normal reason. I want these cases covered. I also want the repeated submit, wait-and-read and "other"-row steps shared between tests, so new cases stay short and consistent.

The file drives the report screen without laying out a list. Its `click` helper builds a fresh holder from the adapter, binds it at a position and clicks a view inside it. Each test then reads the user's last report from the stub server and checks `touid` and `content`. The first test selects position 0 and submits. It checks that the filed content equals `first.getName()`, where `first` is `reportItems.get(0)`.

That check cannot tell two behaviours apart. One is "the clicked reason is filed". The other is "the first reason is always filed". Both give `first.getName()` when the click lands on row 0. An adapter that ignored the bound position, or a submit path that read `reportItems.get(0)` instead of the selected item, would slip through. The cheapest way to close that gap is a second reason-filing test that clicks a row other than 0 and expects that row's name back.

Which row to pick follows from the layout the file already relies on. The submit row is last and "other" is just above it, at `size() - 2`. So the server's own reasons occupy positions 0 through `size() - 3`. Take the list [A, B, C, other, submit], size 5. The last real reason is at index 2, which is C. Under the present tests nothing ever clicks it. Under the new test, clicking position 2 and submitting must file C's name as the content. If the stub server offered a single reason, the list would be [A, other, submit] with size 3. Then `size() - 3` is 0, which is the first row again and proves nothing. For that case I skip with `assumeTrue(last > 0)` rather than fail, because the point of the test simply does not apply there. I also assert the chosen name differs from the first one. Two reasons sharing a name would make the content check meaningless, and I would rather see that as a failure than get a silent pass.

The new test also sharpens selection. The comment on `click` says selection lives in the items, in `ReportBean.isSelect`, because each call makes a fresh holder. Yet only the second test ever reads `isSelect()`, and only for "other". So after the row click I assert the chosen bean is selected and the first one is not. The first test gets the same `assertTrue(first.isSelect())` right after its row click. A failure in the selection step then shows up there, rather than as a confusing content mismatch after submitting.

The second gap concerns the "other" row. The header comment says a chosen reason files its name. It says "other" files the typed text. It does not pin down what happens when text is left in the "other" field while a normal reason is selected. A submit path that preferred any non-empty reason text over the selected reason's name would file the stray text. None of the current tests would notice, because the only test that types text also selects "other". So I add a test that types into the "other" row without selecting it, then selects row 0 and submits. It expects `first.getName()` as the content and `other.isSelect()` to stay false. If the screen really does let the typed text win, that is a behaviour worth surfacing, and this test makes it visible.

Several steps now repeat across three or four tests. These are clicking `R.id.tv_submit` on the last row, awaiting `a::isFinishing`, and parsing `lastReportJson(me)`. Binding an "other" layout to reach its fields is also repeated. Rather than copy them again, I pull them into small private helpers. `submit(a)` clicks the submit button on the last row. `filed(a, me)` waits for the screen to finish and returns the parsed report. `otherRow(a)` creates a holder with view type 0, binds it at `size() - 2` and returns its root view. The third test already does exactly that binding inline. It switches to the helper, and its comment about using view type 0 directly moves into the helper's javadoc so the explanation is not lost. I keep `click` as it is. The second test keeps its explicit `click(a, submit, R.id.tv_submit)` calls, since its local `submit` index reads clearly there and nothing about it needs to change.

I considered widening `click` with a flag, or adding an overload that also types text. That would change the one helper everything else leans on, and it mixes two concerns. A separate `otherRow` that returns the bound view keeps the existing call sites untouched. It also leaves the third test free to click the add-photo button on the same row it typed into, as it does now.

`filed` is declared `throws Exception` like `open`, because it calls `Host.await`, which the tests already call from methods that declare that. It returns `JSONObject`. Since four tests now hold a report, I import `com.alibaba.fastjson.JSONObject` instead of spelling the package out each time. The fastjson library is already in use here, so this adds no new dependency. The new static imports are `assertFalse`, `assertNotEquals` and `assumeTrue`, all from JUnit, which the file already uses.

User choice matters because the stub server is probably shared across the tests in this class. The second test asserts that user 13800000005 has no report at all (`assertNull(Host.server().lastReportJson(me))`). If a new test filed a report as that user and ran first, that assertion would break. The filing tests already use 13800000004, and reading "last report" per test is safe for it because each test reads right after its own filing. So both new tests sign in as 13800000004. Their targets are 13800000002 and 13800000003, which the existing tests also use as report targets.

Nothing in the existing assertions is loosened. The first test still checks `touid` and `content` against the same values. It only routes submit and read through the helpers and gains the selection check. The third test still checks the typed content and that `fileSize` of the image is above 0. Its typed text and add-photo click now go through the view returned by `otherRow(a)`. That view is created and bound exactly as the inline code did: view type 0 at position `size() - 2`, where the test's own `other` variable also points.

The header comment gets one more sentence. It records that the filed reason is the one clicked, wherever it sits, and that text left in an unselected "other" row stays out of the report. Otherwise it would no longer describe everything the tests pin down.

What the new tests fix in place is this. For a clicked middle reason, the report content is that row's name, not row 0's, and only that bean is selected. For typed-but-unselected "other" text, the report content is still the chosen reason's name and "other" stays unselected. Both also check `touid`, so a report filed against the wrong user cannot pass on the content alone.

@@ -4,13 +4,17 @@
  * before it is "other", whose id is 0. Tests click rows through the adapter's own holders instead
  * of a laid-out list. They then read the user's last report from the stub server: a chosen reason
  * files its name as the content, "other" files the typed text plus an uploaded picture, and a
- * missing reason or empty "other" text files nothing.
+ * missing reason or empty "other" text files nothing. The reason filed is the one clicked, wherever
+ * it sits in the list, and text left in an unselected "other" row stays out of the report.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.online.main.R;
 import com.online.main.bean.ReportBean;
@@ -65,6 +70,28 @@
         (id == 0 ? vh.itemView : vh.itemView.findViewById(id)).performClick();
     }
 
+    /** Clicks the submit button on the trailing row, which is always the last item. */
+    private static void submit(SetReportActivity a) {
+        click(a, a.reportItems.size() - 1, R.id.tv_submit);
+    }
+
+    /**
+     * Binds an "other" layout (view type 0) at the "other" position, just above the submit row, and
+     * returns its root so the reason field and add-photo button can be reached. Like click, each
+     * call makes a fresh holder that is never attached.
+     */
+    private static View otherRow(SetReportActivity a) {
+        RecyclerView.ViewHolder vh = a.reportAdapter.onCreateViewHolder(a.reportList, 0);
+        a.reportAdapter.onBindViewHolder(vh, a.reportItems.size() - 2);
+        return vh.itemView;
+    }
+
+    /** Waits for the screen to close after filing and returns the user's last report from the server. */
+    private static JSONObject filed(SetReportActivity a, String me) throws Exception {
+        Host.await(a::isFinishing);
+        return JSON.parseObject(Host.server().lastReportJson(me));
+    }
+
     @Test
     public void reportWithAReasonIsFiled() throws Exception {
         String me = Host.signIn("13800000004", "mobile");
@@ -75,9 +102,52 @@
         ReportBean first = (ReportBean) a.reportItems.get(0);
         // Id 0 clicks the whole row, which selects that reason.
         click(a, 0, 0);
-        click(a, a.reportItems.size() - 1, R.id.tv_submit);
-        Host.await(a::isFinishing);
-        com.alibaba.fastjson.JSONObject report = JSON.parseObject(Host.server().lastReportJson(me));
+        // Selection lives in the items, so the click must have marked the reason itself.
+        assertTrue(first.isSelect());
+        submit(a);
+        JSONObject report = filed(a, me);
+        assertEquals(her, report.getString("touid"));
+        assertEquals(first.getName(), report.getString("content"));
+    }
+
+    @Test
+    public void theClickedReasonIsFiledNotTheFirst() throws Exception {
+        String me = Host.signIn("13800000004", "mobile");
+        Host.forgetEarlierTaps();
+        String her = Host.server().uidOf("13800000002");
+        SetReportActivity a = open(her);
+        // Rows below "other" and the submit row are the server's own reasons; the last of them is
+        // only distinct from the first when the server offers at least two.
+        int last = a.reportItems.size() - 3;
+        assumeTrue(last > 0);
+        ReportBean first = (ReportBean) a.reportItems.get(0);
+        ReportBean chosen = (ReportBean) a.reportItems.get(last);
+        // Equal names would let a report of the first reason pass for the chosen one.
+        assertNotEquals(first.getName(), chosen.getName());
+        click(a, last, 0);
+        assertTrue(chosen.isSelect());
+        assertFalse(first.isSelect());
+        submit(a);
+        JSONObject report = filed(a, me);
+        assertEquals(her, report.getString("touid"));
+        assertEquals(chosen.getName(), report.getString("content"));
+    }
+
+    @Test
+    public void textInAnUnselectedOtherRowStaysOutOfTheReport() throws Exception {
+        String me = Host.signIn("13800000004", "mobile");
+        Host.forgetEarlierTaps();
+        String her = Host.server().uidOf("13800000003");
+        SetReportActivity a = open(her);
+        ReportBean first = (ReportBean) a.reportItems.get(0);
+        ReportBean other = (ReportBean) a.reportItems.get(a.reportItems.size() - 2);
+        // Text typed into "other" without selecting that row must not replace the chosen reason.
+        ((EditText) otherRow(a).findViewById(R.id.et_report_reason)).setText("Left over text");
+        click(a, 0, 0);
+        assertTrue(first.isSelect());
+        assertFalse(other.isSelect());
+        submit(a);
+        JSONObject report = filed(a, me);
         assertEquals(her, report.getString("touid"));
         assertEquals(first.getName(), report.getString("content"));
     }
@@ -121,12 +191,10 @@
         // button.
         int other = a.reportItems.size() - 2;
         click(a, other, R.id.ll_select_item);
-        // View type 0 is used directly to get an "other" layout bound to that position, so its
-        // EditText and add-photo button can be reached.
-        RecyclerView.ViewHolder vh = a.reportAdapter.onCreateViewHolder(a.reportList, 0);
-        a.reportAdapter.onBindViewHolder(vh, other);
-        ((EditText) vh.itemView.findViewById(R.id.et_report_reason)).setText("Sends spam links");
-        vh.itemView.findViewById(R.id.fl_add_photo_video).performClick();
+        // An "other" layout bound to that position gives the EditText and add-photo button.
+        View row = otherRow(a);
+        ((EditText) row.findViewById(R.id.et_report_reason)).setText("Sends spam links");
+        row.findViewById(R.id.fl_add_photo_video).performClick();
         // The option is found by its visible text, which comes from the chat library's strings, in
         // the dialog the add-photo tap opened.
         View album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -134,9 +202,8 @@
         album.performClick();
         // Supplies evidence.png as the picture chosen from the album.
         Host.pickPicture("evidence.png");
-        click(a, a.reportItems.size() - 1, R.id.tv_submit);
-        Host.await(a::isFinishing);
-        com.alibaba.fastjson.JSONObject report = JSON.parseObject(Host.server().lastReportJson(me));
+        submit(a);
+        JSONObject report = filed(a, me);
         assertEquals("Sends spam links", report.getString("content"));
         // The report's image must name a non-empty file on the server, so the evidence was
         // uploaded before the report was filed.
